Several tests in the function screen suite state in their comments that something does not happen, but never check it, so a regression there would pass unnoticed. When Bluetooth is off at start-up, nothing shows that permissions are not yet requested. The second unmatched voice phrase is said to raise the not-supported toast, yet the toast text is left over from the step before. After choosing a bed in settings, nothing shows that only the chosen bed is used, or that the choice was saved. The voice helper also answers whatever was started as if it were a recognizer. These tests should prove what their comments claim.

The suite relies heavily on "newest state" readers: `written()` returns only the latest bytes, `next()` pops the next started activity, and `ShadowToast.getTextOfLatestToast()` returns only the most recent toast text. Those readers are fine for positive checks. They are weak wherever a test claims that something did not happen, or that a step repeated an earlier effect, because the old state still passes the check.

The clearest case is at the end of `voiceResultsBecomeBedCommands`. The step with `"open the window", "flat"` checks that the latest toast says `voice_not_support`. The later lone `"open the window"` step only checks that the newest write is 0, which the delayed stop already produced. If the presenter stopped toasting for an unmatched phrase, every assertion there would still hold: the latest toast text would still be the earlier one. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already uses. It lets me take a baseline just before the first unmatched phrase and expect `toasts + 1` after it and `toasts + 2` after the second. I take the baseline there and not at the start of the test, because I do not want to assume whether connecting or the repeated "lights on" shows a toast of its own. The comment of record already says the unmatched alternative raises the toast, so one toast per unmatched request is the behaviour to pin down.

In `startUpChecksAskForBluetoothAndPermissions`, the comment says a disabled adapter makes onResume ask to enable Bluetooth "and return before permissions". Today only the enable request is checked. If the presenter went on and requested permissions as well, the test would still pass. The later `pause().resume()` step overwrites the last request anyway, so it cannot catch that either. Right after the enable check, `shadowOf(activity).getLastRequestedPermission()` should be null, and `next()` should return null, because nothing else should have been started.

`settingsListEachBedOnceAndTheChosenOneConnects` says the resume "connects to exactly the chosen device". It only counts clients on `66:77:88:99:AA:BB`. A resume that connected to both found addresses, or to `BED`, would pass. I add a check that `BED` has no client. The comment before the click also says the click saves the address, so I read `FunctionPresenter.KEY_ADDRESS` from `FunctionPresenter.PREFS`, the same preferences `startConnected` writes. I read it before the resume, so that a later connect cannot be what makes the test pass. The presenter most likely reads exactly that key on resume, since that is how `startConnected` gets its connection. Even if saving goes through apply, the in-memory preferences already hold the value.

Finally, the `voice` helper takes `getNextStartedActivityForResult().intent` and answers it blindly. If the voice code ever started something other than a recognizer, the helper would still feed it speech results, and the resulting writes would be misleading. I check that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` before answering, just as `remotePageSendsHeldCodesAndStopOnRelease` already does for the touch path. I considered also guarding against a null result with a message, but that needs another shadow type imported. The NPE is already a clear enough failure, so I leave that out.

Here is an example. Suppose the presenter silently ignored a lone unmatched phrase. Under the present lines, after `voice("open the window")` the latest toast text still reads `voice_not_support` from the earlier step, and `written()` is 0 from the delayed stop, so the test passes. Under the new lines, `shownToastCount()` stays at `toasts + 1`, and the `toasts + 2` assertion fails. Similarly, suppose a disabled adapter still requested permissions. Today `getLastRequestedPermission()` is never inspected at that point. With the new check it is non-null and the test fails.

None of the helpers' signatures change, and no existing assertion is removed or loosened. The new assertions sit beside the old ones, and the comments that described the now-checked claims are reworded so they stay true.

@@ -113,9 +113,12 @@
     /** Presses the voice button and answers the recognizer that it starts. */
     private void voice(String... results) {
         // 524288 is the voice button's code; the activity answers it by starting a recognizer for
-        // a result, which the next line returns with the given phrases.
+        // a result. The started intent must really be a speech request before it is answered with
+        // the given phrases, so a code that opened something else fails here.
         activity.onFragmentInteraction(524288);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
     }
 
@@ -218,14 +221,20 @@
         // The light is already on, so the second request writes nothing and the newest write is
         // still the delayed 0.
         assertEquals(0, written());
+        int toasts = ShadowToast.shownToastCount();
         voice("open the window", "flat");
-        // Of two alternatives, the unmatched one raises the not-supported toast and flat still
-        // sends 2048.
+        // Of two alternatives, the unmatched one raises exactly one not-supported toast and flat
+        // still sends 2048.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.voice_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(2048, written());
         later();
         voice("open the window");
-        // The 0 comes from the delayed stop run by later; the unmatched phrase writes nothing.
+        // The latest toast text already matches from the step above, so only the count shows that
+        // the lone unmatched phrase raised its own toast. The 0 comes from the delayed stop run by
+        // later; the unmatched phrase writes nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.voice_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(0, written());
     }
 
@@ -295,8 +304,11 @@
     public void startUpChecksAskForBluetoothAndPermissions() {
         shadowOf(adapter).setEnabled(false);
         start();
-        // A disabled adapter makes onResume ask to enable Bluetooth and return before permissions.
+        // A disabled adapter makes onResume ask to enable Bluetooth and return before permissions,
+        // so no permission request is made yet and nothing else is started.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next().getAction());
+        assertNull(next());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(adapter).setEnabled(true);
         // Pausing and resuming reruns onResume, which now requests both missing permissions in the
         // presenter's order.
@@ -325,9 +337,14 @@
         // Row 1 is the second address; the click saves it and finishes settings.
         list.performItemClick(null, 1, 1);
         assertTrue(settings.isFinishing());
+        // The choice is stored where the presenter reads it, before any resume could connect.
+        assertEquals("66:77:88:99:AA:BB", RuntimeEnvironment.getApplication().getSharedPreferences(FunctionPresenter.PREFS, 0)
+                .getString(FunctionPresenter.KEY_ADDRESS, null));
         controller.pause().resume();
-        // With no client yet, the next resume connects to exactly the chosen device.
+        // With no client yet, the next resume connects to exactly the chosen device, and the other
+        // scanned bed gets no client at all.
         assertEquals(1, shadowOf(adapter.getRemoteDevice("66:77:88:99:AA:BB")).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter.getRemoteDevice(BED)).getBluetoothGatts().isEmpty());
     }
 
     @Test
